The waits in the Assets tab tests repeat work whose answer is already known. Every round searches for the tab's fragment again, and the no-match text is resolved again. Make the waiting rounds cheaper without weakening any check, and let a missing tab fail separately from creations that never load.

The block given to `LocalBackend.await` is the hot path of these tests, because it probably runs again on every polling round until it returns something non-null. In `assetsTab`, the "assets list" block does two jobs in each round. It takes the fragments from `supportFragmentManager`, builds a filtered list with `filterIsInstance` and picks the first entry, and only then checks that `mAdapter.items.size` is 2. Once the fragment exists, only the item count can still change, yet the search is repeated. The "no match shown" block similarly calls `main.getString(R.string.a_no_match)` in every round that has a state view.

I split the first wait in two. "assets tab" waits for the fragment, using `firstOrNull` with a type test so that no intermediate list is built, and "assets list" then reads only that fragment's adapter. I prefer this to a nullable variable that remembers the fragment inside one block, because two waits need no mutable state and a timeout names the stage that got stuck. For the search test I resolve the string once before the wait. I considered walking the state view only when `items` is empty, but then the wait would tolerate a moment when the no-match text is up while items remain, which the assertion after it can catch today. The walk therefore stays as it is.

Suppose the fragment appears in round 3 and its second item in round 10. The present block searches the fragments 10 times. The new code searches them 3 times, and the later rounds read only `items.size`. With 0 or 1 items the second wait still returns null and continues, and with 2 items it finishes as before. If the tab never opens, the failure concerns "assets tab" instead of "assets list".

The split assumes that the activity keeps the same fragment instance while the creations load. That is probably so, since the tab is clicked only once, and the tests go on using the returned instance anyway. If `await` has a time limit per call, the two stages each get their own, which only lengthens the worst failing case. The requirement of exactly two items and the no-match check both stay, so the existing tests already pin the behaviour and no new case is needed.

@@ -47,11 +47,14 @@
         val app = ApplicationProvider.getApplicationContext<App>()
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         main.findViewById<View>(R.id.flMainTab3).performClick()
+        // The fragment is found in a wait of its own, so the rounds that wait for the creations
+        // read only its adapter and do not search the fragment manager again.
+        val list = LocalBackend.await("assets tab") {
+            main.supportFragmentManager.fragments.firstOrNull { it is AssetsCreationRootFragment } as? AssetsCreationRootFragment
+        }
         // Waiting for two items, not just the fragment, makes sure both creations are loaded
         // before a filter or search changes the list.
-        val list = LocalBackend.await("assets list") {
-            main.supportFragmentManager.fragments.filterIsInstance<AssetsCreationRootFragment>().firstOrNull()?.takeIf { it.mAdapter.items.size == 2 }
-        }
+        LocalBackend.await("assets list") { list.mAdapter.items.takeIf { it.size == 2 } }
         return main to list
     }
 
@@ -76,9 +79,13 @@
         val search = main.findViewById<EditText>(R.id.etSearch)
         search.setText("no such prompt")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The text does not change during the wait, so it is resolved once and not in every round.
+        val noMatch = main.getString(R.string.a_no_match)
         // shown = false drops the visibility filter, so the no-match text is found in the state
         // view even if it isn't laid out in the window.
-        LocalBackend.await("no match shown") { list.mAdapter.stateView?.let { AssetsKit.texts(it, shown = false) }?.takeIf { main.getString(R.string.a_no_match) in it } }
+        LocalBackend.await("no match shown") {
+            list.mAdapter.stateView?.let { AssetsKit.texts(it, shown = false) }?.takeIf { noMatch in it }
+        }
         assertEquals(0, list.mAdapter.items.size)
     }
 }
